Every figure in this car's basic parameters, such as top speed, acceleration, braking, fuel consumption, ground clearance and weight, is held only as text. Anything that wants to sort, compare or compute with these values has to parse them itself, and string comparison quietly gives wrong answers ("90" sorts after "180"). Callers should be able to read each of these figures as a number, ignoring any unit text, and get a clear "no value" when the text holds no number. They should also be able to read the three numbers packed into the dimensions field. The stored text must stay exactly as it is today.

The class holds seventeen String fields, each with a plain getter and setter and nothing else. The header comment states the consequence: every numeric-looking value, from MaximumSpeed to VehicleQuality, is text, and callers must parse it before comparing or computing. The field comment on MaximumSpeed gives the concrete trap, that "90" sorts after "180" as strings. The LongHighWith comment says the class does not split that field. So the class carries a warning where a capability should be, and every screen that wants to rank cars by speed or show a weight needs its own parsing code.

The parser fills each field straight from job.getString on the matching JSON key, so the text is whatever the server sent. That may be a bare figure, a figure with a unit, an empty string, or probably the literal text "null" when the JSON value is null. Whatever reads these values numerically has to cope with all of those forms. Today nothing in the class helps with that.

I want each numeric field to have a read-only companion getter that returns a Double. It should be the first number found in the text, or null when the text is null or holds no digits. The existing getters and setters stay untouched. Every line in the parser still compiles and stores exactly what it stores today. The new getters only read.

One alternative the code suggests is to change the field types to numbers and parse inside the setters. I reject that. The setters are called with Strings by the parser and possibly elsewhere, the stored text is what the detail screen probably displays, and the comment on VehicleQuality promises that the value is stored as given, null or empty included. Parsing in the setter would lose the original text and break callers. A second alternative is a single public static parse helper that callers apply themselves. That still leaves every caller to know which fields are numeric. Named getters per field put that knowledge in the one class that owns the fields.

For the shared logic I add one precompiled Pattern, "\\d+(?:\\.\\d+)?", which matches an unsigned decimal such as "180" or "9.8". I also add a private static helper, parseFirstNumber. It returns null for null input, otherwise finds the first match and returns Double.valueOf of it. Taking the first match, rather than requiring the whole string to be a number, lets "180km/h" give 180.0 and "1500kg" give 1500.0. The unit is ignored, not checked and not converted. That fits the existing comment on MeasuredGroundClearance that the text is not checked for a unit.

The companion getters are getMaximumSpeedValue, getAverageConsumptionOfCertificationValue, getMeasuredAccelerationValue, getOfficialAccelerationValue, getMeasuredBrakeValue, getMeasuredFuelConsumptionValue, getMeasuredGroundClearanceValue, getMinistryOfIntegratedFuelConsumptionValue and getVehicleQualityValue. I name them after the text getters with a Value suffix, so they sort next to them and are easy to find. Each returns Double rather than double, so "no number" can be null instead of a misleading zero. A caller comparing two cars can then tell an unknown speed from a real one. MaximumSpeed's value getter sits right after its setter, because that field's comment points to it. The rest sit together with the helper at the end of the class, so the block of plain accessors stays as it is.

Some fields are deliberately left out. APIID and CarID are ids; their comment says to compare them with equals, and a numeric view would invite the wrong comparison. Engine, Gearbox and LevelGrade are free text in which a number, such as a displacement or a gear count, is not the value of the field. BodyStructure and Manufacturers are descriptive. Adding Value getters for those would suggest a meaning they do not have.

LongHighWith is different because it holds three figures in one string. I add getLongHighWithValues, returning a double array. It scans the matches and returns them in stored order only if there are exactly three. If the field is null, holds fewer than three numbers, or holds more, it returns null rather than a partial or shifted result. I do not name the three results length, width and height. The field name orders them one way and common notation orders them another, and the class should not guess. The array is simply the numbers as stored. The text field stays unsplit, so I mend its comment to say so and to point to the new getter.

There are edge cases worth spelling out. The pattern has no sign, so "-5" yields 5.0. That is acceptable for these quantities, none of which is negative. A thousands separator is not part of a match, so "1,500kg" yields 1.0. I record that limitation in the comment on the pattern, not hiding it. A range such as "9.5-10.2" gives 9.5, the first number. The biggest caveat is acceleration: if the server ever sent a labelled value such as "0-100km/h 9.8s", the first number would be 0. Since the parser stores the raw JSON value per key, the acceleration field is probably a bare figure, but this still has to be checked against real responses. A very long digit run cannot throw, because Double.valueOf of a pure digit-and-dot string is always valid and at worst gives infinity.

Two examples make the behaviour concrete. With MaximumSpeed set to "180" on one car and "90" on another, the present code offers only getMaximumSpeed. A caller comparing the strings concludes that "90" is the larger. With the new getter, getMaximumSpeedValue gives 180.0 and 90.0, and the comparison is right. With VehicleQuality set to the text "null", getVehicleQuality still returns "null" as before, while getVehicleQualityValue returns null because there are no digits.

For LongHighWith, take "4630*1775*1480". getLongHighWith still returns that exact string, and getLongHighWithValues returns 4630.0, 1775.0 and 1480.0 in that order. Set it to "4630*1775" and the new getter returns null, because only two numbers are present. Set it to an empty string and it also returns null.

The header comment becomes partly false: callers no longer must parse the values themselves. I rewrite it to describe the Value getters, the null rule, the dimensions getter and the fact that no unit is checked or converted. I keep the existing statement that a text getter returns what its setter last stored. The MaximumSpeed field comment now tells readers to compare getMaximumSpeedValue instead of parsing by hand. The new code needs java.util.regex.Matcher and Pattern, so I add those imports after the package line. The class had no imports before.

A test should pin several things down. Each Value getter should return null for a field never set, for an empty string and for "null". For unit-suffixed text like "180km/h" it should return 180.0. For a decimal like "9.8" it should return 9.8. For a range it should return the first figure. getLongHighWithValues should return three numbers in order for a three-part value, and null for two parts, four parts and null. The test should also check that every text getter still returns the exact string passed to its setter after the numeric getters have been called. That proves they do not mutate state.

@@ -1,10 +1,16 @@
 /*
- * Holds one car's basic parameters as seventeen String fields, each with a plain getter and setter
- * and no other logic. Every numeric-looking value, from MaximumSpeed to VehicleQuality, is text,
- * so callers must parse it before comparing or computing. A getter returns what its setter last
- * stored, or null if that setter never ran.
+ * Holds one car's basic parameters as seventeen String fields, each with a plain getter and setter.
+ * Every numeric-looking value, from MaximumSpeed to VehicleQuality, is stored as text; a text getter
+ * returns what its setter last stored, or null if that setter never ran. Alongside the text getters,
+ * the numeric fields have read-only ...Value getters that return the first number found in the text
+ * as a Double, or null when the text is null or holds no number. LongHighWith has
+ * getLongHighWithValues, which returns its three numbers in stored order. Neither kind of getter
+ * checks or converts a unit, and neither changes the stored text.
  */
 package com.lannotix.antusedcar.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基本参数 (message.carJiBenCanShuInfo), filled by ParserJsonDatas.parserCarjibenData.
@@ -29,13 +35,14 @@
      */
     private String LevelGrade;
     /**
-     * LongHighWith is a single text field; this class does not split it.
+     * LongHighWith is a single text field and is stored unsplit; getLongHighWithValues reads its
+     * three numbers without changing it.
      */
     private String LongHighWith;
     private String Manufacturers;
     /**
-     * As text, MaximumSpeed compares wrongly: "90" sorts after "180" as a string, so parse it
-     * first.
+     * As text, MaximumSpeed compares wrongly: "90" sorts after "180" as a string, so compare
+     * getMaximumSpeedValue instead.
      */
     private String MaximumSpeed;
     /**
@@ -60,6 +67,12 @@
      */
     private String VehicleQuality;
 
+    /**
+     * An unsigned decimal number such as "180" or "9.8"; a sign or a thousands separator is not
+     * part of a match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public String getAPIID() {
         return APIID;
     }
@@ -124,6 +137,26 @@
         this.LongHighWith = LongHighWith;
     }
 
+    /**
+     * Returns the three numbers in LongHighWith in the order they are stored, or null if it is
+     * null or does not hold exactly three numbers. The text itself stays unsplit.
+     */
+    public double[] getLongHighWithValues() {
+        if (LongHighWith == null) {
+            return null;
+        }
+        double[] values = new double[3];
+        int count = 0;
+        Matcher matcher = NUMBER.matcher(LongHighWith);
+        while (matcher.find()) {
+            if (count == values.length) {
+                return null;
+            }
+            values[count++] = Double.parseDouble(matcher.group());
+        }
+        return count == values.length ? values : null;
+    }
+
     public String getManufacturers() {
         return Manufacturers;
     }
@@ -140,6 +173,13 @@
         this.MaximumSpeed = MaximumSpeed;
     }
 
+    /**
+     * MaximumSpeed as a number, or null if it holds none; use this to compare speeds.
+     */
+    public Double getMaximumSpeedValue() {
+        return parseFirstNumber(MaximumSpeed);
+    }
+
     public String getMeasuredAcceleration() {
         return MeasuredAcceleration;
     }
@@ -195,4 +235,75 @@
     public void setVehicleQuality(String VehicleQuality) {
         this.VehicleQuality = VehicleQuality;
     }
+
+    /**
+     * AverageConsumptionOfCertification as a number, or null if it holds none.
+     */
+    public Double getAverageConsumptionOfCertificationValue() {
+        return parseFirstNumber(AverageConsumptionOfCertification);
+    }
+
+    /**
+     * MeasuredAcceleration as a number, or null if it holds none.
+     */
+    public Double getMeasuredAccelerationValue() {
+        return parseFirstNumber(MeasuredAcceleration);
+    }
+
+    /**
+     * OfficialAcceleration as a number, or null if it holds none.
+     */
+    public Double getOfficialAccelerationValue() {
+        return parseFirstNumber(OfficialAcceleration);
+    }
+
+    /**
+     * MeasuredBrake as a number, or null if it holds none.
+     */
+    public Double getMeasuredBrakeValue() {
+        return parseFirstNumber(MeasuredBrake);
+    }
+
+    /**
+     * MeasuredFuelConsumption as a number, or null if it holds none.
+     */
+    public Double getMeasuredFuelConsumptionValue() {
+        return parseFirstNumber(MeasuredFuelConsumption);
+    }
+
+    /**
+     * MeasuredGroundClearance as a number, or null if it holds none; the unit is not checked.
+     */
+    public Double getMeasuredGroundClearanceValue() {
+        return parseFirstNumber(MeasuredGroundClearance);
+    }
+
+    /**
+     * MinistryOfIntegratedFuelConsumption as a number, or null if it holds none.
+     */
+    public Double getMinistryOfIntegratedFuelConsumptionValue() {
+        return parseFirstNumber(MinistryOfIntegratedFuelConsumption);
+    }
+
+    /**
+     * VehicleQuality as a number, or null if it holds none.
+     */
+    public Double getVehicleQualityValue() {
+        return parseFirstNumber(VehicleQuality);
+    }
+
+    /**
+     * Returns the first number in text, or null if text is null or holds no number. The rest of
+     * the text, a unit for instance, is ignored.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
